Building a blueprint in code means creating and setting a components map by hand, because the blueprint starts with no map. Callers also need a null check before looking up one component by name. Declaring and reading single components should be direct and null-safe.

The blueprint keeps its components in a plain map field, and the field comment says it has no default. `getComponents` returns null until a map is set or bound. Code that assembles a blueprint therefore has to build a `HashMap`, fill it, and pass it to `setComponents`. Code that reads one component has to guard against a null map before calling `get`. Components are the core of a composite blueprint, so this extra work shows up wherever one is built or inspected.

I do not want to give `getComponents` a lazy default like `getProperties`. Its documented behaviour is to return null until set, and callers may rely on that to tell "never set" from "empty". Instead I add two small accessors next to `setComponents`. `getComponent(name)` returns the declaration under that name, or null when the map is absent or has no such key. `addComponent(name, declaration)` creates a `HashMap` when the field is null and then puts the entry. This matches how `getProperties` creates its map, and `HashMap` is already imported. Because the class uses field access, JAXB never calls these methods, so binding and the XML form stay the same.

Edge cases: `addComponent` replaces an existing declaration under the same name, as `Map.put` does. If a caller earlier passed an unmodifiable map to `setComponents`, the put throws just as a direct put on that map would. The map is shared by reference, so entries added afterwards are visible through the map the caller holds. The field comment needs a small update so it no longer implies that only setting or binding can create the map. A test should check three things: a fresh blueprint returns null from `getComponents` and from `getComponent("web")`; after `addComponent("web", d)` the map has one entry and `getComponent("web")` returns `d`; and adding to a map given through `setComponents` keeps that same map instance.

As an example, on a new instance `getComponents()` returns null today, and a caller must write the map setup itself. After `addComponent("web", d)`, `getComponents()` returns a map of size 1 holding "web" → `d`. `getComponent("db")` returns null instead of throwing on a null map.

@@ -54,7 +54,8 @@
     // Set on its own; setPublishStatus does not update this name, and this setter does not update
     // publishStatus.
     protected String publishStatusName;
-    // Has no default, so getComponents returns null until a map is set or bound.
+    // Has no default, so getComponents returns null until a map is set, bound or created by
+    // addComponent.
     protected Map<String, ComponentDeclaration> components;
     protected Map<String,ComponentFieldValue> properties;
     protected List<String> propertyGroups;
@@ -139,6 +140,25 @@
         this.components = value;
     }
 
+    /**
+     * Returns the component declared under the given name, or null when there is no such
+     * component or no components map at all.
+     */
+    public ComponentDeclaration getComponent(String componentName) {
+        return components == null ? null : components.get(componentName);
+    }
+
+    /**
+     * Declares a component under the given name, creating the components map if none is set yet.
+     * An existing declaration under the same name is replaced.
+     */
+    public void addComponent(String componentName, ComponentDeclaration component) {
+        if (components == null) {
+            components = new HashMap<>();
+        }
+        components.put(componentName, component);
+    }
+
     public Map<String, ComponentFieldValue> getProperties() {
         // Creates the map on first read, so callers can put entries into the returned map and see
         // them kept. After setProperties(null), the next call makes a fresh empty map.
